A disabled FormButton has exactly the same background as an enabled one, so users cannot tell from its fill or border that a tap will do nothing. Make the fill and border visibly fainter while the button is disabled, and restore the configured colours once it is enabled.

When the enabled state changes, the button calls super.setEnabled(enabled) and then updateDrawable, so the background is refreshed at the right moment. The refresh has no visible effect, though, because updateDrawable passes bgColor to setColor and strokeColor to setStroke without ever consulting isEnabled. The same two colours are applied in both states. The label may still change through the theme's text colours, but the shape behind it does not.

I want updateDrawable to derive both colours from the current state through one small helper, colorForState. It returns the colour untouched when the button is enabled, and otherwise scales the alpha to 38% while keeping red, green and blue. Setting alpha on the whole view would be shorter, but it would also fade the text and overwrite any alpha a screen had set itself. Assigning faded values to bgColor and strokeColor would lose the configured colours and fade them further on each refresh. Computing the result on each call leaves both fields intact, so enabling the button again brings the exact colours back.

Take an opaque fill of #554AA0. Today setColor receives alpha 255 whether the button is enabled or not. With the helper, the enabled button still gets 255, while the disabled one gets 0.38 × 255 = 96.9, rounded to 97, with the same RGB. A fully transparent stroke has alpha 0 and stays at 0, so no border appears on buttons that have none. A colour that is already translucent, say with alpha 128, drops to 49 instead of jumping to a fixed value.

Screens look these buttons up by id and attach click listeners, and neither use needs to change. What they will notice is that every disabled FormButton now looks paler, which is the intent. A test should pin down that disabling gives the fill alpha 97 for an opaque colour, that disabling twice gives the same result as disabling once, and that enabling restores the original fill and stroke. The corner radius and stroke width calculations do not depend on the state and stay as they are.

@@ -69,12 +69,12 @@
     private fun updateDrawable() {
         backgroundDrawable.apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(bgColor)
+            setColor(colorForState(bgColor))
             // Rounds dp to whole pixels by adding 0.5 and truncating; for example, 6 dp at density
             // 2.75 gives 16.5 + 0.5 = 17 px.
             cornerRadius = (this@FormButton.cornerRadius * resources.displayMetrics.density + .5f).toInt().toFloat()
             // With the default width of 0, no stroke is drawn.
-            setStroke((strokeWidth * resources.displayMetrics.density + .5f).toInt(), strokeColor)
+            setStroke((strokeWidth * resources.displayMetrics.density + .5f).toInt(), colorForState(strokeColor))
         }
     }
 
@@ -100,4 +100,19 @@
         // The base constructor may call this before the fields are initialized.
         if (backgroundDrawable != null) updateDrawable()
     }
+
+    /**
+     * Returns the color unchanged while the button is enabled. Otherwise its alpha is scaled to
+     * 38%, so a transparent color stays transparent.
+     */
+    private fun colorForState(color: Int): Int {
+        if (isEnabled) return color
+
+        return Color.argb(
+            (0.38f * Color.alpha(color)).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 }
